An app that drives the TV module can start a source or channel switch, but it has no way to ask whether one is still running. The start and done events are only passed by, so every screen that wants to ignore keys or hold a spinner during a switch has to implement the whole callback interface and keep its own flags, with its own thread handling. The TV contract should offer ready-made support that tells, separately for sources and channels, whether a reported switch is still in progress. Existing implementations and callback clients must keep working unchanged.

The contract today splits a switch into two halves that never meet. On one side are the requests: switchSource returns a boolean and switchChannel returns nothing. On the other side are the events, onSwitchChannelStart and onSwitchChannelDone plus the matching pair for sources. Nothing in between holds the state that joins them. getCurrentSource sits right beside the requests, but it returns a CCSourceInfo and its signature says nothing about whether a change is under way.

The cause is simply that the interface declares only operations and notifications. The header comment says outright that no behaviour is defined here and that call order and threading depend on each implementation. That is a fair position for the operations, but it pushes the same small piece of bookkeeping onto every client: implement ITvCallback in full, including signal, restart, release and format events it does not care about, set a flag on start, clear it on done, and get the visibility between threads right.

My first thought is a pair of query methods on ITv itself. I decide against it because ITv has implementations: TvImpl already provides removeTvCallBack for it, and any new abstract method would stop such a class compiling until it is extended too. Default methods would avoid that, but an interface has no instance fields to hold the flags, so the default could only return a fixed answer, and a fixed answer to "is a switch running" is worse than none. It would also depend on the language level of the build, which I would still have to check.

Adding methods to ITvCallback has the same drawback on the client side, since every existing callback would have to grow. So the state belongs in an object that listens. A nested class, SwitchTracker, that implements ITvCallback needs nothing from the implementation beyond the events it already declares. It is accepted wherever an ITvCallback is accepted, including TvImpl's removeTvCallBack, and being a member of an interface it is public and static without further modifiers.

The tracker keeps two booleans, one for sources and one for channels, and exposes them as isSwitchingSource and isSwitchingChannel. I keep them apart because the callbacks keep them apart, and because a screen may want to block channel keys during a source switch while treating a channel switch more lightly. A caller that wants one answer can combine the two. The four callbacks that have nothing to do with switching get empty bodies, so a subclass overrides only what it needs.

Consider a client that sees a source start, then a channel start, then a source done, then a channel done. Under the present contract there is nothing to read at any of those four moments; the client has only the events it chose to record itself. With the tracker registered, the source and channel answers are true and false after the first event, true and true after the second, false and true after the third, and false and false after the last.

The second example is the awkward one: two source starts arrive before a single source done. The tracker answers true after each start and false after the done. If the second switch is in fact still running, that answer is early. The alternative is to count starts against dones, which leaves the count at one in this sequence. Whether an implementation reports a done for a switch that a newer one has replaced is not something the contract settles, so a counter could stay above zero for good and lock a screen that ignores keys while switching.

Matching a done to its start by the object it carries looks tidier, but it needs CCSourceInfo and CCChannel to compare usefully, and an implementation may well deliver a fresh object each time. I would have to check both before relying on it. An answer that is occasionally early is easier to live with than one that is stuck, so the flag is plain and the class comment says that the next done ends the switch whichever source or channel it names.

Threading needs a decision because the header leaves it to the implementation. The events may arrive on one thread while a key handler asks on another, so the readers, the four switch callbacks and reset are all synchronized on the tracker. Each holds the lock only to read or assign a flag and calls nothing else, so the tracker itself cannot produce a deadlock. A subclass that wants to react to the end of a switch overrides the done callback and calls super, which I state in the comment because forgetting it would freeze the flag.

Registration has two edges. A tracker that is added after a start has been reported does not know about that switch and answers false, so the comment on addTvCallBack asks for it to be registered first. A tracker that is removed in mid-switch never hears the done and would answer true from then on, so there is a reset method, and the comment on removeTvCallBack points to it.

I deliberately do not clear the flags in onSkyTvReleased or onSkyTvRestart. A release is probably part of an ordinary move from one source to another, so clearing there would end the tracking in the middle of the very switch it follows. What a restart means for a pending switch is equally undefined by the contract. A client that knows its implementation can override either method and call reset.

The surrounding comments have to follow. The header may no longer claim that no behaviour is defined here, though the sentence on call order and threading stays true. switchSource and switchChannel gain a note on which events report them and a warning that the contract does not say whether the switch is over on return. That matters for the tracker too: right after the call it may still answer false because the start has not been delivered yet. The callback interface also notes what a start without a done leads to, since that is the one thing an implementer can get wrong.

A test can drive the tracker directly, without a TV, by calling its callbacks. It should pin down that both answers begin false, the four steps of the interleaved sequence above, that two starts and one done end in false, that a done without a start leaves both answers false, that reset clears both at once, and that the signal, restart, release and format callbacks change neither answer. Passing null for the source or channel is enough in these cases, because the tracker never looks at what it is handed.

@@ -3,8 +3,8 @@
  * opening a source onto a Surface at a given position and size, then releasing it. It also covers
  * querying capabilities and CEC or CA card details, and registering callbacks. ITvCallback and
  * CCOnCECDevChangedListener are the interfaces through which an implementation reports source,
- * channel and device changes. No behaviour is defined here, so call order and threading depend on
- * each implementation.
+ * channel and device changes. The only behaviour defined here is SwitchTracker, which follows the
+ * switch callbacks; call order and threading depend on each implementation.
  */
 package veldatia.sal.tv;
 
@@ -28,10 +28,18 @@
 
     List<CCSourceInfo> getSourceList();
 
+    /**
+     * The switch is reported by onSwitchSourceStart and onSwitchSourceDone, see SwitchTracker.
+     * This interface does not define whether it is over when the call returns.
+     */
     boolean switchSource(CCSourceInfo ce_source);
 
     CCSourceInfo getCurrentSource();
 
+    /**
+     * The switch is reported by onSwitchChannelStart and onSwitchChannelDone, see SwitchTracker.
+     * This interface does not define whether it is over when the call returns.
+     */
     void switchChannel(CCChannelInfo cc_channel);
 
     CCSourceInfo getBootSource();
@@ -40,8 +48,14 @@
 
     List<CCChannelInfo> getChannelInfoList(CCSourceInfo ce_source);
 
+    /**
+     * Add a SwitchTracker before the switch it is to follow, since it misses earlier starts.
+     */
     boolean addTvCallBack(ITvCallback callback);
 
+    /**
+     * A removed SwitchTracker hears of no further done, so call its reset afterwards.
+     */
     boolean removeTvCallBack(ITvCallback callback);
 
     /**
@@ -104,6 +118,10 @@
 
         void onSkyTvRestart(CCSourceInfo sourceInfo);
 
+        /**
+         * A start without a later done, for a channel or a source, leaves a SwitchTracker
+         * answering that the switch is still running.
+         */
         void onSwitchChannelStart(CCChannel channel);
 
         void onSwitchChannelDone(CCChannel channel);
@@ -115,6 +133,69 @@
         void onSkyTvReleased(CCSourceInfo sourceInfo);
 
         void onSkyTvSignalFormatChanged(List<String> prop);
+    }
+
+    /**
+     * Follows the switch callbacks and answers whether a source or channel switch is running. It
+     * knows only what is reported while it is registered. The next done ends a switch, whichever
+     * source or channel it names. Callbacks and queries may come from different threads.
+     * Subclasses that override a switch callback must call super.
+     */
+    class SwitchTracker implements ITvCallback {
+        private boolean switchingSource;
+        private boolean switchingChannel;
+
+        public synchronized boolean isSwitchingSource() {
+            return switchingSource;
+        }
+
+        public synchronized boolean isSwitchingChannel() {
+            return switchingChannel;
+        }
+
+        /**
+         * Forgets any running switch, for use when its done callback can no longer arrive.
+         */
+        public synchronized void reset() {
+            switchingSource = false;
+            switchingChannel = false;
+        }
+
+        @Override
+        public synchronized void onSwitchChannelStart(CCChannel channel) {
+            switchingChannel = true;
+        }
+
+        @Override
+        public synchronized void onSwitchChannelDone(CCChannel channel) {
+            switchingChannel = false;
+        }
+
+        @Override
+        public synchronized void onSwitchSourceStart(CCSourceInfo sa, CCSourceInfo da) {
+            switchingSource = true;
+        }
+
+        @Override
+        public synchronized void onSwitchSourceDone(CCSourceInfo sa, CCSourceInfo da) {
+            switchingSource = false;
+        }
+
+        @Override
+        public void onSkyTvSignalChanged(CCSourceInfo sourceInfo) {
+        }
+
+        @Override
+        public void onSkyTvRestart(CCSourceInfo sourceInfo) {
+        }
+
+        @Override
+        public void onSkyTvReleased(CCSourceInfo sourceInfo) {
+        }
+
+        @Override
+        public void onSkyTvSignalFormatChanged(List<String> prop) {
+        }
     }
 
     interface CCOnCECDevChangedListener {
